When the global IP access settings are replaced with a host list service and polling interval, the returned message still talks about a static host list. In denyByDefault mode without an allow list it even names the server's default allowed hosts, although that list is never applied. An administrator cannot trust the confirmation of an access change.

The message should describe what was put into effect: for a service, the mode, the service and its interval, with the default allow list playing no part. Replacements using static lists must keep their messages, rules and rejections. The separately written allow and deny handling should become one flow.

The replace operation makes two decisions that ought to agree and currently don't. It first checks the lists and builds the confirmation message, looking only at the mode and the lists. Later, after the old service settings are cleared, it looks at the service and the interval and decides whether a static rule or a polling service goes into effect. The message is finished before that second question is ever asked.

That order is the cause of the misleading text. In the deny branch, an empty allowList is replaced by PortManager.getDefaultAllowList() and the hosts are joined into message 30.368. If the request also carries a service, the later branch stores the service and schedules its task, and never passes that default list to Server.setIPAccessRule. The caller is told about hosts that are not the rule. In the allow branch the equivalent symptom is milder: message 30.366 reports a count of zero denied hosts when a service is about to supply them.

Take a request with accessMode denyByDefault, service sample.access:hosts, pollingIntervalInSec 60 and no allowList, on a server whose default allow list is a and b. Assuming the body passes the general validation, the present lines format 30.368 with denyByDefault and "a,b", then store the service and schedule it. With the new flow the message reads "The accessMode is set to denyByDefault. The allowed hosts are supplied by the host list service sample.access:hosts, polled every 60 seconds." The calls that store and schedule the service receive the same values as before.

For contrast, take allowByDefault with three entries in denyList and neither service nor interval. Today that formats 30.366 with the mode name and 3, and calls Server.setIPAccessRule with the deny list and true. It has to do exactly the same afterwards, and it does: the hosts chosen for the mode are the deny list, and the flag passed is the mode itself.

The smallest fix would be to overwrite the message inside the two service branches near the end. I don't want that, because the misleading message would still be computed first, the default list would still be fetched for nothing, and the same correction would have to be written twice. The better move is to settle the service question once, before any message exists, and let both the message and the applied settings follow from that one boolean.

Once that boolean exists, the duplication between the modes is hard to justify. Apart from the message keys and deny mode's fallback to the default allow list, the two halves differ only in which list is meaningful, which name goes in the error, and a flag. For a static rule the flag is true in allow mode and false in deny mode. For the service calls it is reversed: false in allow mode, true in deny mode. So the static call takes allow and the service calls take !allow. This inversion is the easiest thing to get wrong here, so I put the service calls in one helper with a comment that says what the flag selects.

The list checks stay ahead of the service decision. Today a non-empty allowList in allow mode is rejected with 30.365 and status 400 whether or not a service is given, and the meaningful list is run through validateHostList in every case. If I checked lists only for static rules, a request that combines a service with a malformed list might start to succeed. A single helper therefore rejects the wrong list, validates the right one and returns it, using the same key, the same arguments in the same order and the same status.

I keep the existing test for when a service applies, namely that it does so unless both the service and the interval are null or empty. That means an interval on its own still takes the service path. The general request validation probably refuses such a body, but I would rather not lean on that for the wording, so the message includes the service name only if there is one and the interval only if there is one. It never prints the word null.

The new sentence needs text, and the existing messages come from numbered keys. A new key would have to be defined in a message catalogue outside this class, and formatting a key that is not defined there would give the caller something useless. I therefore build the sentence in the class. The cost is that it is in English only, whereas the numbered messages can probably be translated. Moving it to the catalogue later is straightforward, since one helper owns the wording.

Null lists deserve a moment. The local lists start as empty arrays, but the present count for the deny list guards against null, so a null value is evidently thought possible. I carry that guard into the static message helper for allow mode. In deny mode a null or empty allow list triggers the default list, so the count for 30.367 is only taken on a list with entries. The static rule still receives whatever the chosen list is, as it does now.

There is one side effect of no longer touching the default list for a service. The loop that joins the default hosts trims the last character with setLength, and for an empty default list that means a length of minus one, which throws. Today that would fail even a deny-mode request that relies wholly on a service. Afterwards such a request doesn't reach the loop. For a static request I leave the behaviour alone: the exception comes before Server.setIPAccessMode is called, and quietly applying a deny rule with no allowed hosts would be a different decision that nobody has asked for here.

The sequence around the server state should not move. Setting the mode, cancelling the scheduled task and the two removal calls stay where they are, after all checks and after the message is built, and the new rule or service is applied directly after them. A scheduling failure is still converted through AdminAPIUtils.newAdminAPIException. The message is composed before scheduling, but a failure there throws, so the caller does not receive a confirmation for a service that could not be scheduled.

The description of the PUT operation should say that the returned message describes the host list or the service that is applied, since that is now something a client can depend on. The class comment already explains that either a static list or a polling service is applied, so one more sentence on the message belongs there. The URL, the method and the input and output records stay as they are, because only the content of the message differs.

Tests should cover both modes against both sources. For a static list, they should pin the message keys and arguments, including 30.368 with "a,b" for defaults a and b, along with the flag given to the access rule. For a service, they should check the mode, service and interval in the message, that the default allow list is not consulted, and that the service calls get false in allow mode and true in deny mode. Two rejection cases, a filled list that does not fit the mode and a host with a forbidden character, should be repeated with a service present, to show that choosing a service does not bypass the list checks.

@@ -6,7 +6,8 @@
  * PortUtils.getPortList, and the primary and diagnostic lookups share getOnePortLink, which scans
  * that list for a boolean flag. Replacing IP access validates the body, resets the server's access
  * mode and host-list service state, applies either a static host list or a polling service, saves
- * the configuration and then reads the settings back.
+ * the configuration and then reads the settings back. The message in the response describes
+ * whichever of the two was applied.
  */
 package com.zallador.is.admin.res.port;
 
@@ -97,7 +98,8 @@
 		return PortUtils.getIpAccess(null, null);
 	}
 
-	@ResourceOperation(description="Replaces the global IP access settings.",
+	@ResourceOperation(description="Replaces the global IP access settings. "
+			+ "The returned message describes the host list or the host list service that is applied.",
 			method="PUT",
 			url="/admin/port/ipaccess",
 			in="com.zallador.is.admin.rec.port.IPAccessIn",
@@ -107,7 +109,6 @@
 		// Any mode other than allowByDefault, compared without case, is handled as deny by default
 		// from here on.
 		boolean allow = mode.equalsIgnoreCase("allowByDefault");
-		String message = null;
 		// Empty arrays rather than null, so a list left out of the body behaves as an empty list
 		// in the checks below.
 		String allowList[] = new String[0];
@@ -132,38 +133,20 @@
 		//Validate the request body
 		PortUtils.validateIPAccessPUTRequest(mode, allowList, denyList, service, interval, in);
 
-		// In allow mode only a deny list is meaningful, so a non-empty allowList is rejected with
-		// 400 and the deny list is checked for allowed characters; deny mode applies the mirror
-		// rule.
-		if (allow) {
-			if (!ArrayUtil.isEmpty(allowList)) {
-				throw new AdminAPIException("30.365", new String[]{ "allowList", "accessMode", "allowByDefault" }, 400);
-			} else {
-				validateHostList(denyList, "denyList");
+		// The lists are checked in every case, also when a service is going to supply the hosts.
+		String[] hosts = getHostsForMode(allow, allowList, denyList);
+		// Decided once, so that the message and the applied settings cannot disagree.
+		boolean useService = !(ValidationsUtil.isNullOREmpty(service) && ValidationsUtil.isNullOREmpty(interval));
+		String message;
+		if (useService) {
+			message = getServiceMessage(allow, service, interval);
+		} else {
+			// With deny mode and no allow list, the server's default allow list is used.
+			boolean useDefaultHosts = !allow && ArrayUtil.isEmpty(hosts);
+			if (useDefaultHosts) {
+				hosts = PortManager.getDefaultAllowList();
 			}
-			// The message carries the number of denied hosts, for example 3 when denyList has
-			// three entries.
-			message = AdminAPIUtils.formatMessage("30.366", "allowByDefault", (denyList == null ? 0 : denyList.length));
-		} else {
-			if (!ArrayUtil.isEmpty(denyList)) {
-				throw new AdminAPIException("30.365", new String[]{ "denyList", "accessMode", "denyByDefault" }, 400);
-			} else {
-				validateHostList(allowList, "allowList");
-			}
-			// With deny mode and no allow list, the server's default allow list is used and named
-			// in the message. For a default list of a and b the loop builds "a,b," and trimming
-			// the last character leaves "a,b".
-			if (ArrayUtil.isEmpty(allowList)) {
-				allowList = PortManager.getDefaultAllowList();
-				StringBuilder allowedHosts = new StringBuilder();
-				for(String str : allowList) {
-					allowedHosts.append(str).append(',');
-				}
-				allowedHosts.setLength(allowedHosts.length()-1);//last char is ,
-				message = AdminAPIUtils.formatMessage("30.368", "denyByDefault", allowedHosts.toString());
-			} else {
-				message = AdminAPIUtils.formatMessage("30.367", "denyByDefault", allowList.length);
-			}
+			message = getHostListMessage(allow, hosts, useDefaultHosts);
 		}
 		// The mode is set and any scheduled host-list task is cancelled, then both
 		// removeHostListServiceAndInterval calls, with true and with false, clear stored service
@@ -174,33 +157,11 @@
 		Server.removeHostListServiceAndInterval(true);
 		Server.removeHostListServiceAndInterval(false);
 
-		if (allow) {
-			// With neither a service nor an interval the static list becomes the rule; otherwise
-			// the service and interval are stored and a polling task is scheduled, and a
-			// scheduling failure becomes an AdminAPIException.
-			if (ValidationsUtil.isNullOREmpty(service) && ValidationsUtil.isNullOREmpty(interval)) {
-				Server.setIPAccessRule(denyList, true);
-			} else {
-				Server.setHostListService(service, false);
-				Server.setHostListServiceInterval(interval, false);
-				try {
-					Server.scheduleGlobalHostListServiceTask(false);
-				} catch (Exception e) {
-					throw AdminAPIUtils.newAdminAPIException(e);
-				}
-			}
+		// With neither a service nor an interval the static list becomes the rule.
+		if (useService) {
+			applyHostListService(allow, service, interval);
 		} else {
-			if (ValidationsUtil.isNullOREmpty(service) && ValidationsUtil.isNullOREmpty(interval)) {
-				Server.setIPAccessRule(allowList, false);
-			} else {
-				Server.setHostListService(service, true);
-				Server.setHostListServiceInterval(interval, true);
-				try {
-					Server.scheduleGlobalHostListServiceTask(false);
-				} catch (Exception e) {
-					throw AdminAPIUtils.newAdminAPIException(e);
-				}
-			}
+			Server.setIPAccessRule(hosts, allow);
 		}
 
 		try {
@@ -215,6 +176,58 @@
 		IDataMap out = getGlobalIpAccess(new IDataMap());
 		out.put("message", message);
 		return out;
+	}
+
+	/**
+	 * Returns the list that is meaningful for the access mode: the deny list in allow mode, the
+	 * allow list in deny mode.
+	 *
+	 * @throws AdminAPIException if the other list has entries or a host contains invalid characters
+	 */
+	private String[] getHostsForMode(boolean allow, String[] allowList, String[] denyList) throws AdminAPIException {
+		if (!ArrayUtil.isEmpty(allow ? allowList : denyList)) {
+			throw new AdminAPIException("30.365", new String[]{ allow ? "allowList" : "denyList", "accessMode", getModeName(allow) }, 400);
+		}
+		String[] hosts = allow ? denyList : allowList;
+		validateHostList(hosts, allow ? "denyList" : "allowList");
+		return hosts;
+	}
+
+	private String getModeName(boolean allow) {
+		return allow ? "allowByDefault" : "denyByDefault";
+	}
+
+	// Describes a static rule: by the number of hosts, or by the host names when the server's
+	// default allow list is used.
+	private String getHostListMessage(boolean allow, String[] hosts, boolean useDefaultHosts) {
+		if (allow) {
+			return AdminAPIUtils.formatMessage("30.366", getModeName(allow), (hosts == null ? 0 : hosts.length));
+		}
+		if (!useDefaultHosts) {
+			return AdminAPIUtils.formatMessage("30.367", getModeName(allow), hosts.length);
+		}
+		// For a default list of a and b the loop builds "a,b," and trimming the last character
+		// leaves "a,b".
+		StringBuilder allowedHosts = new StringBuilder();
+		for(String str : hosts) {
+			allowedHosts.append(str).append(',');
+		}
+		allowedHosts.setLength(allowedHosts.length()-1);//last char is ,
+		return AdminAPIUtils.formatMessage("30.368", getModeName(allow), allowedHosts.toString());
+	}
+
+	// Describes a polling service; a missing service name or interval is left out of the text.
+	private String getServiceMessage(boolean allow, String service, String interval) {
+		StringBuilder msg = new StringBuilder("The accessMode is set to ").append(getModeName(allow));
+		msg.append(". The ").append(allow ? "denied" : "allowed");
+		msg.append(" hosts are supplied by the host list service");
+		if (!ValidationsUtil.isNullOREmpty(service)) {
+			msg.append(' ').append(service);
+		}
+		if (!ValidationsUtil.isNullOREmpty(interval)) {
+			msg.append(", polled every ").append(interval).append(" seconds");
+		}
+		return msg.append('.').toString();
 	}
 
 	/**
@@ -237,6 +250,19 @@
 		}
 	}
 
+	// Stores the service and interval and schedules the polling task; a scheduling failure becomes
+	// an AdminAPIException. The flag of the two setters is true when the service supplies allowed
+	// hosts, which is the case in deny mode.
+	private void applyHostListService(boolean allow, String service, String interval) throws AdminAPIException {
+		Server.setHostListService(service, !allow);
+		Server.setHostListServiceInterval(interval, !allow);
+		try {
+			Server.scheduleGlobalHostListServiceTask(false);
+		} catch (Exception e) {
+			throw AdminAPIUtils.newAdminAPIException(e);
+		}
+	}
+
 	// Checks run in this order: an unknown alias gives 400, a port that is already primary returns
 	// only a message and changes nothing, a disabled port gives 400, and a null key gives 400.
 	// Only then is the setPrimaryListener service invoked with the key, and its output becomes the
